The handling of the "Bible not downloaded" prompt on the home tab is harder to follow than it should be. Filling in its content and showing it happen in one method, hiding it in another, and its tap is wired through a third that does nothing else. The icon's opacity is a bare number in the middle of that, and the context and the activity are each looked up twice in a row. Please simplify this so the prompt's behaviour can be read in one place. Users should see no difference in texts, icon, visibility or tap behaviour.

The prompt has a small life: it is filled with content, it becomes visible, a tap hides it, and the download starts again. Today that life is cut up. closeActivity fills errorView, errorText, errorSubtext and errorIcon and then makes the view visible. onErrorViewClicked makes it invisible and calls startDownload. setupErrorViewClick exists only to pass onErrorViewClicked to setOnClickListener. To answer the question "when is this prompt on screen?", a reader has to visit all three and join them up.

The naming makes it worse. closeActivity is a hook whose name says the opposite of what happens here, since this screen is a tab and shows a prompt instead of closing. A method with that name holding a dozen lines of view setup is easy to misread. I want the override to say just one thing, that closing is replaced by the prompt, and the prompt's own details to sit under names that describe them.

So I gather the prompt into neighbouring private methods. showDownloadPrompt fills the view and makes it visible, createPromptIcon builds the faded icon, and downloadFromPrompt hides the view and starts the download. closeActivity then only calls showDownloadPrompt. The visible and invisible switches end up a few lines apart, which is the main gain for whoever changes this next.

The click wiring loses a layer. onErrorViewClicked takes a View it never uses, purely so that it fits the listener's shape, and setupErrorViewClick wraps a single statement. I register the listener directly in onViewCreated with a lambda that ignores the clicked view and calls downloadFromPrompt. The lambda's parameter cannot be called view, because onViewCreated already has a parameter of that name and Java rejects the clash, so I call it clicked. The registration stays after setupToolbar, where it is now.

One alternative would be to fill the prompt once in onViewCreated and have closeActivity only flip the visibility. That is shorter, but errorView and its children are inherited, and the parent probably uses them for messages of its own. If it did, a prompt filled early could be overwritten and then shown with the wrong text. Filling at the moment of showing is what happens today, and I keep it. Another option is a single method with a boolean for visibility, but hiding is always followed by startDownload while showing never is, so two named methods say more than a flag.

Order matters in two spots. In the tap path the view has to be hidden before startDownload runs. If the download fails at once and the parent calls closeActivity from inside startDownload, which is probably possible, the prompt must end up visible; hiding afterwards would wipe it out and leave the tab blank. In the show path the content must be set before the view appears. Both orders are carried over exactly, and I note the reason for the first one in its comment.

The repeated lookups go as well. closeActivity calls requireContext once for the background colour and again for the drawable, and setupToolbar calls requireActivity twice, once with a cast. One local in each place is enough, because both calls happen in the same synchronous stretch on the same attached fragment. If the fragment is detached, requireContext throws before any view is touched, both now and afterwards: today it is evaluated as an argument before setBackgroundColor runs, and in the new code it is the first statement. The title is still set after the toolbar has become the action bar.

The opacity becomes PROMPT_ICON_ALPHA with the explanation of its scale beside it. The value stays 80 out of 255, roughly 0.31 of full opacity. I do not touch how the drawable is obtained. Setting alpha on a drawable that shares state with other users of the same resource can affect them too, and whether DrawableUtils hands out an independent copy still has to be checked; that is a question of behaviour, though, and does not belong in a tidy-up.

Take the case where closeActivity is called with no Bible downloaded. Under the present lines the background becomes R.color.background, the two texts become bible_not_downloaded_message and bible_touch_to_download_auxiliary_message, the icon is ic_menu_bible at alpha 80, and errorView goes to View.VISIBLE. Under the new lines the same calls run with the same values in the same order, only reached through showDownloadPrompt. Then take a tap on it: today onErrorViewClicked sets View.INVISIBLE and calls startDownload once, and downloadFromPrompt does precisely that. I keep INVISIBLE and do not switch to GONE, since GONE could change the layout around the view.

Nothing outside should notice. The methods that disappear or are renamed are private, closeActivity keeps its signature and protected access, and mToolbar keeps its name and type. That last point counts because the generated view binding assigns mToolbar by name and clears it again on unbind. The only new import is Context, for the local and for the parameter of createPromptIcon. The new private names must not match anything non-private inherited from BibleFragment with the same parameters, which is why I choose names specific to the prompt; the compiler would reject such a clash straight away.

A test should pin the behaviour rather than the structure. It would call closeActivity and check that errorView is visible with the two expected strings and an icon whose alpha is 80, then click errorView and check that it is invisible and that startDownload ran exactly once. A second case would have startDownload call closeActivity immediately and check that the prompt is visible afterwards, which fixes the hide-before-start order. A check that the activity's title equals getTitle after the view is created covers the toolbar part.

@@ -5,6 +5,7 @@
  */
 package br.com.velrerix.presentation.home.pro;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 
 public class HomeProBibleFragment extends BibleFragment
     implements HomeProActivity.HomeNavigationFragment {
+  /**
+   * Drawable alpha runs from 0 to 255, so 80 draws the icon at about a third of full opacity.
+   */
+  private static final int PROMPT_ICON_ALPHA = 80;
+
   @BindView(R.id.toolbar)
   protected Toolbar mToolbar;
 
@@ -32,15 +38,33 @@
   }
 
   /**
-   * Hides the prompt before starting, so repeated taps cannot fire while it is gone.
+   * Fills the error view with the download prompt and shows it. The view and its texts and icon
+   * come from BibleFragment, so the content is set each time the prompt is shown.
    */
-  private void onErrorViewClicked(View view) {
+  private void showDownloadPrompt() {
+    Context context = requireContext();
+
+    errorView.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
+    errorText.setText(getString(R.string.bible_not_downloaded_message));
+    errorSubtext.setText(getString(R.string.bible_touch_to_download_auxiliary_message));
+    errorIcon.setImageDrawable(createPromptIcon(context));
+
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private Drawable createPromptIcon(Context context) {
+    Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.ic_menu_bible);
+    drawable.setAlpha(PROMPT_ICON_ALPHA);
+    return drawable;
+  }
+
+  /**
+   * Hides the prompt before starting, so repeated taps cannot fire while it is gone and a prompt
+   * shown again by the download itself stays visible.
+   */
+  private void downloadFromPrompt() {
     errorView.setVisibility(View.INVISIBLE);
     startDownload();
-  }
-
-  private void setupErrorViewClick() {
-    errorView.setOnClickListener(this::onErrorViewClicked);
   }
 
   /**
@@ -48,27 +72,17 @@
    * title.
    */
   private void setupToolbar() {
-    ((AppCompatActivity) requireActivity()).setSupportActionBar(mToolbar);
-    requireActivity().setTitle(getTitle());
+    AppCompatActivity activity = (AppCompatActivity) requireActivity();
+    activity.setSupportActionBar(mToolbar);
+    activity.setTitle(getTitle());
   }
 
   /**
-   * Replaces closing with the download prompt; errorView and its texts and icon come from
-   * BibleFragment.
+   * Replaces closing with the download prompt, because a home tab has no screen to close.
    */
   @Override
   protected void closeActivity() {
-    errorView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background));
-    errorText.setText(getString(R.string.bible_not_downloaded_message));
-    errorSubtext.setText(getString(R.string.bible_touch_to_download_auxiliary_message));
-
-    Drawable drawable = DrawableUtils.getDrawable(requireContext(), R.drawable.ic_menu_bible);
-    // Drawable alpha runs from 0 to 255, so 80 draws the icon at about a third of full opacity.
-    drawable.setAlpha(80);
-
-    errorIcon.setImageDrawable(drawable);
-
-    errorView.setVisibility(View.VISIBLE);
+    showDownloadPrompt();
   }
 
   @Override
@@ -101,7 +115,7 @@
     // configured.
     super.onViewCreated(view, savedInstanceState);
     setupToolbar();
-    setupErrorViewClick();
+    errorView.setOnClickListener(clicked -> downloadFromPrompt());
   }
 
   @Override
